The cover loader in the video info dialog hands whatever file it is given straight to MediaMetadataRetriever. If the file is gone, is a directory, cannot be read or is zero bytes long, the retriever fails with a vague native error. That retriever is then never released. The same leak happens when frame extraction fails after the source was opened. Such sources should be recognised before any retriever is created and reported through the existing cover error path with a message that names the path and the reason. Any retriever opened on a failing path should be released.

Today, in state 0, `invokeSuspend` builds a `MediaMetadataRetriever` first. It then calls `setDataSource(this.coverFile.getAbsolutePath())` and, on success, switches to the IO dispatcher to run `FrameExtractCoroutine`. Any throwable in that block is turned into a failure with `AppUtils.createFailure`. The shared code after the branch checks for a `Result.Failure` and runs `ShowCoverErrorJob` with the exception. So every broken input ends up shown as a cover error, but only with whatever the platform puts in the exception.

The weak spots are the inputs that can never work. A file deleted between listing and opening the dialog, a path that points at a directory, a file the app cannot read, or an empty file all go straight into `setDataSource`. On Android that call probably fails with an `IllegalArgumentException` or a bare `RuntimeException` whose text is something like "setDataSource failed", with no path and no reason. That is what the user sees in the cover error. On top of that, the retriever was already constructed and holds native resources. The catch block simply replaces `obj2` with the failure and drops the only reference without calling `release()`.

The state 1 resume path has the same leak. There `obj2` is taken from `this.pendingResult`, which holds the retriever stored before suspending. If the frame extraction failed, `throwOnFailure(obj)` throws and the catch overwrites `obj2` with a failure, so again the retriever is never released.

I want to check the source up front, before a retriever exists. A small static helper, `checkSource(File)`, returns a `Throwable` describing the problem, or null when the file looks usable. The checks run in order. A null file gives an `IllegalArgumentException`. A file that does not exist gives a `FileNotFoundException`. A directory gives a `FileNotFoundException`. A file that `canRead()` rejects gives a `FileNotFoundException`. A zero `length()` gives an `IllegalArgumentException`. The directory check comes before the length check, because a directory's length is not meaningful. The null check matters as well: today a null file would blow up on `getAbsolutePath()` with a `NullPointerException`. Each message except the one for a null file carries the absolute path, so the error shown by `ShowCoverErrorJob` says which file and why.

When `checkSource` reports a problem, state 0 sets `obj2` to `AppUtils.createFailure(invalidSource)` and falls through to the existing error handling. The failure is shown the same way as today, through `ShowCoverErrorJob` with state 2, and any failure there still reaches `CoroutineErrorReporter`. Only the exception and its text are different, and no retriever is created at all. I prefer returning the throwable over throwing it inside the try block. Throwing would also work, since the catch would wrap it. But then the "never opened" case and the "opened then failed" case would share one catch, and only the second one needs a release.

For the release itself I add `releaseQuietly(Object)`. It calls `release()` only when it is handed a `MediaMetadataRetriever` and swallows any throwable from it. I take `Object` because in state 1 the retriever comes back as the untyped `obj2` from `pendingResult`. Swallowing the throwable is deliberate: a failure while releasing must not replace the original error, which is the one worth showing. Catching `Throwable` also compiles whether or not `release()` declares a checked exception on the platform level in use.

In state 0 the retriever local moves out of the try, initialised to null, so the catch can release it. If the constructor itself throws, the local is still null and the helper does nothing. If `setDataSource` throws, or `withContext` throws synchronously because the extraction ran without suspending and failed, the retriever is released before `obj2` becomes the failure. In state 1 the catch calls `releaseQuietly(obj2)` before replacing it, since at that moment `obj2` is still the stored retriever.

I deliberately do not release on the success path. `FrameExtractCoroutine` receives the retriever and probably manages its own cleanup, and I have not checked that. Releasing it here as well could interfere with work that path relies on, and it is not part of handling bad input. The success flow stays exactly as it is: `obj2` is the retriever, it is not a failure, no error job runs, and `unit` is returned.

Two examples. For a missing file at /sdcard/Movies/a.mp4, the present code creates a retriever, `setDataSource` throws with a generic platform message, the retriever is dropped unreleased, and the cover error shows that generic message. With the new lines, no retriever is created, and the cover error receives a `FileNotFoundException` whose message is "Video file does not exist: /sdcard/Movies/a.mp4". For a zero-byte file at the same path, the present code again opens and leaks a retriever and shows the platform text. The new code produces an `IllegalArgumentException` with "Video file is empty: /sdcard/Movies/a.mp4". A valid, readable, non-empty video passes every check and takes the unchanged path.

The launching dialog starts this loader on the IO dispatcher, so the `exists`, `isDirectory`, `canRead` and `length` calls run off the main thread. That is appropriate for file system access. The constructor, `create`, `invoke` and the state machine numbering stay the same, so the dialog's call with `new VideoCoverLoader(null, file3, this)` still compiles and behaves as before for good files. The only new import is `java.io.FileNotFoundException`.

A test should pin down a few things. A nonexistent path, a directory and an empty file each reach `ShowCoverErrorJob` with the matching exception type and a message that contains the absolute path. A readable non-empty file still goes through to `FrameExtractCoroutine`. When frame extraction fails, in both the synchronous and the resumed case, the retriever's `release()` is called exactly once, and the error passed on is the extraction error, not one from releasing.

@@ -3,6 +3,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.strings.StringDecoder;
 import app.ui.handlers.CoroutineErrorReporter;
@@ -62,19 +63,27 @@
         } else {
             if (i2 == 0) {
                 AppUtils.throwOnFailure(obj);
-                try {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    obj2 = mediaMetadataRetriever;
-                    mediaMetadataRetriever.setDataSource(this.coverFile.getAbsolutePath());
-                    VideoInfoDialog videoInfoDialog = this.callback;
-                    String name = this.coverFile.getName();
-                    this.pendingResult = mediaMetadataRetriever;
-                    this.state = 1;
-                    if (kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new FrameExtractCoroutine(mediaMetadataRetriever, videoInfoDialog, name, null), this) == obj3) {
-                        return obj3;
+                Throwable invalidSource = checkSource(this.coverFile);
+                if (invalidSource != null) {
+                    // Nothing the retriever could read; report it without opening one
+                    obj2 = AppUtils.createFailure(invalidSource);
+                } else {
+                    MediaMetadataRetriever mediaMetadataRetriever = null;
+                    try {
+                        mediaMetadataRetriever = new MediaMetadataRetriever();
+                        obj2 = mediaMetadataRetriever;
+                        mediaMetadataRetriever.setDataSource(this.coverFile.getAbsolutePath());
+                        VideoInfoDialog videoInfoDialog = this.callback;
+                        String name = this.coverFile.getName();
+                        this.pendingResult = mediaMetadataRetriever;
+                        this.state = 1;
+                        if (kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new FrameExtractCoroutine(mediaMetadataRetriever, videoInfoDialog, name, null), this) == obj3) {
+                            return obj3;
+                        }
+                    } catch (Throwable th3) {
+                        releaseQuietly(mediaMetadataRetriever);
+                        obj2 = AppUtils.createFailure(th3);
                     }
-                } catch (Throwable th3) {
-                    obj2 = AppUtils.createFailure(th3);
                 }
             } else if (i2 == 1) {
                 // Resumed after the frames were extracted
@@ -82,6 +91,8 @@
                 try {
                     AppUtils.throwOnFailure(obj);
                 } catch (Throwable th2) {
+                    // Frame extraction failed; the stored retriever is no longer needed
+                    releaseQuietly(obj2);
                     obj2 = AppUtils.createFailure(th2);
                 }
             } else {
@@ -109,4 +120,35 @@
         }
         return unit;
     }
+
+    // Returns why the file cannot be used as a cover source, or null if it looks usable
+    private static Throwable checkSource(File file) {
+        if (file == null) {
+            return new IllegalArgumentException("No video file to read covers from");
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return new FileNotFoundException("Video file does not exist: " + path);
+        }
+        if (file.isDirectory()) {
+            return new FileNotFoundException("Video path is a directory: " + path);
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Video file is not readable: " + path);
+        }
+        if (file.length() == 0) {
+            return new IllegalArgumentException("Video file is empty: " + path);
+        }
+        return null;
+    }
+
+    // Releases a retriever on a failure path without hiding the original error
+    private static void releaseQuietly(Object retriever) {
+        if (retriever instanceof MediaMetadataRetriever) {
+            try {
+                ((MediaMetadataRetriever) retriever).release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
